After a quotation is cancelled, the list presenter only tells the screen that the cancellation succeeded. The rows and paging position stay as they were, so the cancelled quotation can linger, and the next page may skip an entry if the server's rows have moved up.

A screen should be able to ask for the list to be reloaded from the start after each successful cancellation. List answers requested before such a reload must not reach the screen afterwards. Screens that do not ask for this keep today's behaviour, and cancelling where no list query was ever set must still work.

Today the success callback in cancelQuotation does exactly one thing: it calls onCancelSucess on the view. Nothing in that callback touches queryBean or pageInfo, so as far as the presenter is concerned the list is the same one it had before the cancellation. Whether the rows get refreshed is left entirely to each screen.

That matters because the list is paged by number. Suppose a page holds 10 rows, the query leaves out cancelled quotations, and the screen has loaded page 1 with rows 1 to 10. The user cancels row 3. On the server, row 11 probably moves up into position 10, so page 1 would now end with it. Under the present lines the next loadMoreData copies the following page number into the query, presumably 2, and gets an answer starting at row 12. Row 11 never appears, and row 3 stays on screen unless the view removes it. With the reload switched on, the cancellation is followed by refreshData, the answer arrives with the refresh flag true, and page 1 holds rows 1, 2 and 4 to 11. The next page then starts at row 12 with nothing missed.

I want this to be a choice per screen, off by default. A view may already call refreshData from onCancelSucess, or close itself there, and an unconditional reload would give the first a second request and the second a pointless one. A boolean set through setRefreshAfterCancel leaves every existing screen alone. The constructor keeps its single ReachStoreOrderPresenter argument, which matters because both the factory and the Dagger component build the presenter with just that.

An extra parameter on cancelQuotation would be the other obvious shape. That method overrides one from the contract, though, and screens holding the presenter through the contract type would not see an overload unless the contract changed too. The choice also belongs to the screen rather than to a single quotation, so a setter next to setBean fits better.

Calling refreshData after the cancellation is not enough by itself. A load-more request may still be in flight when the cancellation succeeds. Its answer was computed against the old row positions, and if it lands after the reload the view is told to append it to the fresh first page. An earlier refresh still on its way is no better: it may contain the cancelled quotation, and if it arrives last it overwrites the newer result.

So each list request remembers a version number, and the reload raises that number before it sends its own request. Take a page 2 request sent at version 0, followed by a cancellation that raises listVersion to 1. The present lines would pass the page 2 answer to onLoaDataSuccess with false. The new consumer compares 0 with 1 and drops it, while the reload, created at version 1, gets through. I raise the number only for a reload after a cancellation, not for every refresh. Dropping answers on ordinary refreshes might be sensible too, but it would change what screens get today without having asked for it.

Both loading methods currently build their own anonymous Consumer, and the two differ only in the boolean they pass. Putting the version check in each would mean keeping two copies in step, so I build the consumer in one method, listConsumer, which takes the refresh flag. It reads the version when it is created, right as the request goes out and after the page number has been set, so the order of the existing steps does not change.

Order inside the cancel callback matters as well. The view hears onCancelSucess first, as now, and the reload starts after it. If the view calls setBean with another query in that callback, the reload uses the new one. If it calls refreshData itself although the option is on, that request carries the old version and its answer is ignored in favour of the reload, so the rows are delivered once. The cost is one wasted request. A screen can also cancel without ever having set a query; queryBean is then null and a refresh would fail on setPageNum, so the reload is skipped and the view simply gets its success call.

One consequence I accept: if the reload fails, the dropped answers do not come back, and the view keeps its old rows until the next refresh. That is close to how an ordinary failed refresh leaves the list, though a loading footer waiting for a dropped page would depend on how the screen handles the failure, which should be checked before a screen opts in. The version is a plain int because the callbacks probably all arrive on the main thread; that is also worth confirming.

A test with a fake ReachStoreOrderPresenter that holds on to its consumers can pin this down. With the option off, a cancellation sends no list request, and a pending page still arrives with false. With it on, onCancelSucess comes before exactly one list request, a page requested earlier is ignored, and the reload arrives with true. Two cancellations in a row should deliver only the second reload, and a cancellation with no query set should send no list request and raise no error.

@@ -3,7 +3,9 @@
  * every request to a ReachStoreOrderPresenter. The caller must hand over the query with setBean
  * first; refreshData and loadMoreData then let the PageListPresenter base adjust pageInfo, copy
  * its page number into that shared query and request the list. Both paths end in onLoaDataSuccess
- * and differ only in the refresh flag, true for refresh and false for load more.
+ * and differ only in the refresh flag, true for refresh and false for load more. A screen can ask
+ * through setRefreshAfterCancel for a reload after each cancellation; answers to list requests made
+ * before that reload are then dropped.
  */
 package com.velrinix.onecar.order.quotation.presenter;
 
@@ -30,6 +32,15 @@
      * setBean is called, so either load before that fails on setPageNum.
      */
     private QueryQuotationBean queryBean;
+    /**
+     * Off by default: a screen that reloads or closes itself in onCancelSucess needs no further
+     * request.
+     */
+    private boolean refreshAfterCancel;
+    /**
+     * Goes up with each reload after a cancellation, which marks the requests before it as outdated.
+     */
+    private int listVersion;
 
     @Inject
     public QuotationListPresenter(ReachStoreOrderPresenter quotationModel) {
@@ -42,8 +53,20 @@
             @Override
             public void accept(Object o) throws Throwable {
                 ((QuotationDetailContract.QuotationDetailView)view).onCancelSucess();
+                reloadAfterCancel();
             }
         });
+    }
+
+    /**
+     * Does nothing without a query, since a screen may cancel without ever loading a list.
+     */
+    private void reloadAfterCancel() {
+        if (!refreshAfterCancel || queryBean == null) {
+            return;
+        }
+        listVersion++;
+        refreshData();
     }
 
     @Override
@@ -52,12 +75,22 @@
         // Runs after the super call, so the page number sent is the one the base class leaves in
         // pageInfo.
         queryBean.setPageNum(pageInfo.getPageNum());
-        quotationModel.getQuotationList(queryBean, new Consumer<ListWrapper<QuotationDetailBean>>() {
+        quotationModel.getQuotationList(queryBean, listConsumer(false));
+    }
+
+    /**
+     * Passes the answer on unless a cancellation has started a reload since the request was made.
+     */
+    private Consumer<ListWrapper<QuotationDetailBean>> listConsumer(final boolean refresh) {
+        final int requestVersion = listVersion;
+        return new Consumer<ListWrapper<QuotationDetailBean>>() {
             @Override
             public void accept(ListWrapper<QuotationDetailBean> data) throws Throwable {
-                onLoaDataSuccess(data, false);
+                if (requestVersion == listVersion) {
+                    onLoaDataSuccess(data, refresh);
+                }
             }
-        });
+        };
     }
 
     /**
@@ -76,12 +109,14 @@
     public void refreshData() {
         super.refreshData();
         queryBean.setPageNum(pageInfo.getPageNum());
-        quotationModel.getQuotationList(queryBean , new Consumer<ListWrapper<QuotationDetailBean>>() {
-            @Override
-            public void accept(ListWrapper<QuotationDetailBean> data) throws Throwable {
-                onLoaDataSuccess(data,true);
-            }
-        });
+        quotationModel.getQuotationList(queryBean, listConsumer(true));
+    }
+
+    /**
+     * With true, each successful cancellation is followed by a refresh, after onCancelSucess.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
     }
 
     public void setBean(QueryQuotationBean queryBean) {
